Listing a container's users through getAllUsers is slow and fragile on real directories. It walks the tree one level at a time and reads attributes entry by entry, so it costs a round trip or two for every object. A container with more children than the server will return in one answer makes the listing fail outright. An entry whose category cannot be read throws a NullPointerException. The listing should fetch all person entries under the chosen container in pages, with the same per-user fields and the same enableOnly behaviour. Users may now come back in the directory's search order rather than the old walk order.

Today getAllUsers builds a base of "CN=Users," or "ou=<ou>," followed by domainBase, and hands it to listSubContext. That method calls dirContext.list on the base. For every child it reads objectcategory with one getAttributes call and checks whether the text contains "CN=Person". Non-person children are recursed into. Persons get a second getAttributes call for memberOf, userAccountControl, mail, name and sAMAccountName. So each directory object costs at least one request, each user costs two, and each container costs one more list. The work grows with the whole subtree, not with the number of users wanted.

Take an OU with three sub-OUs and 200 users spread across them. The current code issues four list calls, about 203 objectcategory reads (every child of every container) and 200 attribute reads, roughly 407 requests in all. A single subtree search with the person filter and a page size of 500 does the same job in one request that returns one page. That difference is the main reason for the rewrite.

There is also a correctness problem. A list is itself a one-level search on the server, and directories cap how many entries one answer may carry. A large "CN=Users" container then ends in a size-limit NamingException instead of a user list. That exception escapes getAllUsers, and a caller that only wants enabled users from a base gets nothing at all. The walk has two more weaknesses. It chains get("objectcategory").toString() with no null check, so an entry whose objectCategory is not readable by the bound account throws a NullPointerException. It also rebuilds DNs by gluing the relative name from NameClassPair to the parent string, which is brittle for names that need escaping.

The fix is a subtree search from the same base with the filter "(objectCategory=Person)", driven by the simple paged results control. The filter is deliberately not the full baseFilter, which also demands objectClass=User. The old walk accepted anything whose category text contained "CN=Person", and contacts carry the Person category too. Keeping objectCategory=Person alone keeps that set the same. Directory servers resolve the short category name to the category DN, and searchUser already relies on the same short form.

Paging needs request and response controls, which only LdapContext offers. With TLS the field already holds an InitialLdapContext from startTls. The plain and SSL paths still create an InitialDirContext. I switch those to new InitialLdapContext(env, null). It is a subclass of InitialDirContext, binds with the same environment and carries no controls until some are set, so searchUser, getUser, updatePassword and the rest behave exactly as before. The field stays typed as DirContext so nothing else has to change. The paged method casts it to LdapContext, which is safe now that every construction path produces one. With that, the InitialDirContext import goes away, and NameClassPair goes with listSubContext. Control, LdapContext, PagedResultsControl and PagedResultsResponseControl come in from javax.naming.ldap, the package the file already uses for StartTLS.

I could keep the walk and page each level's list instead. That still costs the per-entry attribute reads and keeps the fragile DN concatenation, so the subtree search is the better fit. A server-side filter for enabled accounts is tempting too. But the old code treated an entry without userAccountControl as not enabled, and an extensible-match NOT filter would let such entries through. So enableOnly stays a client-side check on aduser.enabled, exactly as before.

The paging loop sets a PagedResultsControl with the current cookie, starting from null, and marks it Control.CRITICAL. A server that cannot page then fails loudly instead of silently returning one capped page. The loop runs the search and drains the enumeration, closing it in a finally block. It then reads the cookie from the PagedResultsResponseControl among getResponseControls and stops when the cookie is null or empty. The PagedResultsControl constructor declares IOException. I wrap that in a NamingException with the cause attached, the same way startTls wraps its IOException, so getAllUsers still only throws NamingException.

The request controls live on the context and would otherwise stick to every later search on it. So a finally block resets them with setRequestControls(null). A later getUser or updatePassword on the same instance then runs without paging, as it does today. If the reset itself throws, it can hide an earlier exception. That is acceptable, because both are NamingExceptions from the same failing connection.

Turning attributes into an ADUser moves into a static helper that takes the Attributes of one search result. It keeps the old rules. For sAMAccountName, mail and name the last value wins. Every memberOf value is added to groups. enabled becomes true only when bit 0x02 of userAccountControl is clear. A NamingException while reading is printed and the partly filled user is still returned, subject to enableOnly as before. Long.parseLong stays uncaught, just as in the old code. The attribute names requested move from a local array in listSubContext to a constant used as the search's returning attributes.

Edge cases. The search base itself is in a subtree search's scope. But "CN=Users" and an OU are containers, not persons, so they are not matched, and the old walk never reported the base either. A base that does not exist gives the same NamingException from search that list gave. Referrals are still followed because the environment is unchanged. An empty result means the first response has an empty cookie, the loop ends after one request and an empty list comes back, matching an empty container today.

Order is the one visible difference. The old walk listed each container's direct users interleaved with recursion into its sub-containers in list order. The search returns entries in whatever order the server produces across pages. The only caller passes enableOnly as true with a base and takes the list as a set of users, probably without relying on order. The task names this change.

For tests I would pin these down. A container with more entries than the page size must come back complete across several pages. Contacts under the base must still appear when enableOnly is false and be dropped when it is true. A user with userAccountControl 514 must be excluded under enableOnly, while 512 must be included. After getAllUsers returns, a following searchUser on the same instance must not carry a paging control. Nested OUs must contribute their users without explicit recursion.

The comment in getAllUsers that says it "Lists" the container becomes slightly misleading, so I reword it to say it searches the whole subtree. The comment beside the constructor's context creation gains a note on why the plain path now builds an LdapContext. Nothing else in the constructor, the search helpers or the static parsers changes.

@@ -19,18 +19,20 @@
 import java.util.logging.Logger;
 
 import javax.naming.Context;
-import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -40,6 +42,21 @@
  */
 public class ActiveDirectory {
 	private static final String MEMBER_OF="memberOf";
+	/**
+	 * Entries requested per page when getAllUsers searches a container.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Person entries, users and contacts alike, as the listing has always reported them.
+	 */
+	private static final String PERSON_FILTER = "(objectCategory=Person)";
+	/**
+	 * Attributes read for every entry returned by getAllUsers.
+	 */
+	private static final String[] USER_LIST_ATTRIBUTES = { MEMBER_OF, "userAccountControl", "mail", "name", "sAMAccountName" };
+	/**
+	 * Always an LdapContext, so request controls such as paging can be set on it.
+	 */
 	private DirContext dirContext;
 	private SearchControls searchCtls;
 	/**
@@ -210,10 +227,12 @@
      .append(" domainBase:").append(domainBase).append(" server:").append(server).append(" port:").append(port).append(" attrName:").append(extraAttr).append(" sec:").append(protocol).toString());
 		// Creating the context binds with the credentials (with TLS, after StartTLS on the same
 		// connection). A failed bind throws NamingException, which verifyUser turns into false.
+		// Both paths yield an LdapContext so that getAllUsers can page its search; without
+		// controls it binds and searches exactly like a plain directory context.
 		if(protocol==SecurityProtocols.TLS){
 			dirContext = startTls(env);
 		}else{
-			dirContext = new InitialDirContext(env);
+			dirContext = new InitialLdapContext(env, null);
 		}
 		// Subtree scope lets searches from domainBase find users in any nested container.
 		searchCtls = new SearchControls();
@@ -590,93 +609,110 @@
   @SuppressWarnings("unchecked")
   public List<ADUser> getAllUsers(boolean enableOnly, String ou) throws NamingException {
   	List<ADUser> adusers=new ArrayList<ADUser>();
-  	// Lists "CN=Users" under the domain base by default, or "ou=<ou>" when one is given; for
-  	// example, ou "Sales" on example.com gives "ou=Sales,DC=EXAMPLE,DC=COM".
+  	// Searches the whole subtree of "CN=Users" under the domain base by default, or of "ou=<ou>"
+  	// when one is given; for example, ou "Sales" on example.com gives "ou=Sales,DC=EXAMPLE,DC=COM".
   	String useOu= "CN=Users,";
     if(ou!=null&&ou.trim().length()!=0){
     	useOu="ou="+ou+",";
     }
     useOu+=this.domainBase;
-    listSubContext(this.dirContext,useOu,adusers, enableOnly);
+    searchAllUsers(useOu, adusers, enableOnly);
     
     return adusers;
   }
   
-  @SuppressWarnings("unchecked")
-  private void listSubContext(DirContext dirContext, String searchName ,List<ADUser> adusers, boolean enableOnly) throws NamingException{
-		String[] sources= {MEMBER_OF, "userAccountControl","mail","name","sAMAccountName"};
-	  // Lists direct children only and recurses by hand, building each child's DN from its
-	  // relative name plus the parent DN.
-	  NamingEnumeration answer = dirContext.list(searchName);
-		while (answer.hasMore()) {     
-			String childNodeName = ((NameClassPair)answer.next()).getName();
-				// The string form of the attribute carries its objectcategory value, so the check
-				// below looks for "CN=Person" anywhere in that text.
-				String typeName=dirContext.getAttributes(childNodeName+","+searchName, new String[]{"objectcategory"} )
-				.get("objectcategory").toString();
-				// Entries that are not persons, such as OUs and containers, are searched
-				// recursively for more users.
-				if(typeName.indexOf("CN=Person")==-1){
-					listSubContext(dirContext,childNodeName+","+searchName, adusers, enableOnly);
-				}else{
-					ADUser aduser = new ADUser();
-					try {
-						Attributes attrQuery = dirContext.getAttributes(childNodeName+","+searchName, sources);
-						//collect the attribute
-		      	Attribute memberOfAttr = attrQuery.get(MEMBER_OF);
-		      	Attribute isEnableAttr = attrQuery.get("userAccountControl"); 
-		      	Attribute email = attrQuery.get("mail");
-		      	Attribute nameAttr = attrQuery.get("name");
-		      	//put the attribute into the aduser object
-		      	Attribute aduseraccount = attrQuery.get("sAMAccountName");
-		      	if(aduseraccount!=null){
-		      		// For a multi-valued attribute the last value wins here, and the same holds
-		      		// for mail and name below.
-		      		for(int i=0; i<aduseraccount.size();i++){
-		      			aduser.account=(String) aduseraccount.get(i);
-		      		}
-		      	}
-		      	if (memberOfAttr != null) {
-		      		for (int i = 0; i < memberOfAttr.size(); i++) {
-		      			String memberOfStr = (String) memberOfAttr.get(i);
-		      			aduser.groups.add(memberOfStr);
-		      		}
-		      	}
-						if (isEnableAttr != null) {
-							// For example, 512 (0x200) leaves bit 0x02 clear, so the user is
-							// enabled, while 514 (0x202) is disabled; this code only ever sets
-							// enabled to true.
-							long accountControlLong = Long.parseLong(isEnableAttr.get(0).toString());
-							// bit 0x02 of userAccountControl marks a disabled account
-							if ((accountControlLong & 0x02) == 0) {
-								aduser.enabled = true;
-							}
-						}					  
-						
-						if (email != null) {
-							for(int i=0; i<email.size();i++){
-								String emailstr= (String) email.get(i);
-								aduser.email=emailstr;
-							}
-						}
-						if (nameAttr != null) {
-							for(int i=0; i<nameAttr.size();i++){
-								String nameAttristr= (String) nameAttr.get(i);
-								aduser.name=nameAttristr;	
-							}
-						};
-						
-	  			} catch (NamingException e1) {  
-	  				// A failed attribute read is printed, and the user is still added with
-	  				// whatever was filled in, subject to enableOnly.
-	  				e1.printStackTrace();
-	  			}  
-	  			if(enableOnly&&!aduser.enabled){
-	  					continue;
-	  				}
-					adusers.add(aduser);
-				}
+  /**
+   * Collects every person entry in the subtree of searchBase with one search, fetched page by
+   * page so that no server size limit cuts the listing short. The paging control is removed from
+   * the context afterwards, so later searches on this instance run without it.
+   */
+  private void searchAllUsers(String searchBase, List<ADUser> adusers, boolean enableOnly) throws NamingException {
+	  LdapContext ldapContext = (LdapContext) dirContext;
+	  SearchControls ctls = new SearchControls();
+	  ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	  ctls.setReturningAttributes(USER_LIST_ATTRIBUTES);
+	  byte[] cookie = null;
+	  try {
+		  do {
+			  // Critical, so a server that cannot page fails instead of returning one capped page.
+			  ldapContext.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL) });
+			  NamingEnumeration<SearchResult> answer = ldapContext.search(searchBase, PERSON_FILTER, ctls);
+			  try {
+				  while (answer.hasMore()) {
+					  ADUser aduser = toADUser(answer.next().getAttributes());
+					  if(enableOnly&&!aduser.enabled){
+						  continue;
+					  }
+					  adusers.add(aduser);
+				  }
+			  } finally {
+				  answer.close();
+			  }
+			  // An empty or missing cookie means the last page has been read.
+			  cookie = null;
+			  Control[] responseControls = ldapContext.getResponseControls();
+			  if (responseControls != null) {
+				  for (Control control : responseControls) {
+					  if (control instanceof PagedResultsResponseControl) {
+						  cookie = ((PagedResultsResponseControl) control).getCookie();
+					  }
+				  }
+			  }
+		  } while (cookie != null && cookie.length != 0);
+	  } catch (IOException e) {
+		  throw (NamingException) new NamingException("Paged search failed: " + e).initCause(e);
+	  } finally {
+		  ldapContext.setRequestControls(null);
+	  }
+  }
+
+  /**
+   * Builds one ADUser from the attributes of a person entry. A failed attribute read is printed,
+   * and the user keeps whatever was filled in before it.
+   */
+  private static ADUser toADUser(Attributes attrQuery) {
+	  ADUser aduser = new ADUser();
+	  try {
+		  Attribute memberOfAttr = attrQuery.get(MEMBER_OF);
+		  Attribute isEnableAttr = attrQuery.get("userAccountControl");
+		  Attribute email = attrQuery.get("mail");
+		  Attribute nameAttr = attrQuery.get("name");
+		  Attribute aduseraccount = attrQuery.get("sAMAccountName");
+		  if(aduseraccount!=null){
+			  // For a multi-valued attribute the last value wins here, and the same holds
+			  // for mail and name below.
+			  for(int i=0; i<aduseraccount.size();i++){
+				  aduser.account=(String) aduseraccount.get(i);
+			  }
 		  }
+		  if (memberOfAttr != null) {
+			  for (int i = 0; i < memberOfAttr.size(); i++) {
+				  aduser.groups.add((String) memberOfAttr.get(i));
+			  }
+		  }
+		  if (isEnableAttr != null) {
+			  // For example, 512 (0x200) leaves bit 0x02 clear, so the user is enabled, while
+			  // 514 (0x202) is disabled; this code only ever sets enabled to true.
+			  long accountControlLong = Long.parseLong(isEnableAttr.get(0).toString());
+			  // bit 0x02 of userAccountControl marks a disabled account
+			  if ((accountControlLong & 0x02) == 0) {
+				  aduser.enabled = true;
+			  }
+		  }
+		  if (email != null) {
+			  for(int i=0; i<email.size();i++){
+				  aduser.email=(String) email.get(i);
+			  }
+		  }
+		  if (nameAttr != null) {
+			  for(int i=0; i<nameAttr.size();i++){
+				  aduser.name=(String) nameAttr.get(i);
+			  }
+		  }
+	  } catch (NamingException e1) {
+		  e1.printStackTrace();
+	  }
+	  return aduser;
   }
   
   // Update Password
